The date handling in getParameter is harder to follow than it needs to be. Each of the three report dates passes through two variables that are declared far from their use. Make it shorter and more direct, with the same report values as today.

getParameter opens with a block of bare declarations, among them three long values and three strings for the start, end and current time. Much further down each long is assigned, formatted into its string, and the string is then put into m_UseParameter. Every date therefore appears in four places, and the strings only carry a result from the formatter to the very next group of statements. To check that ReportEndDate really comes from IReport.EndDate, a reader has to trace lEnd into lEndString and then into the map, past two near-identical neighbours where a mix-up would be easy to miss.

I drop the three strings and format directly in each put, so the key and its source value share a line. The three longs stay, but are declared where they get their value and become final. Passing the map lookup straight to formatRemainigValue would be shorter still, but it would hand over a Long instead of a long, and the cast and unboxing are clearer on their own line. The scaling of the clock also keeps its own line beneath its comment. A helper for one formatter call seems more than three uses deserve. lDevices is not part of the date handling, so I leave it alone.

With IReport.StartDate at 1700000000000000000, the formatter receives that same long before and after, and its result lands under ReportStartDate. A clock reading of 1700000000000 still becomes 1700000000000000000 before formatting. A missing start or end date still fails on unboxing, before any of the three formatted dates is stored.

One small shift remains: formatting and storing now alternate, so if the formatter threw on the end value, ReportStartDate would already be in the map. The exception would still leave the method, so I accept that. A test should pin the three date keys against the formatter's output for fixed start and end values, and check that a missing end date leaves ReportStartDate unset.

@@ -65,12 +65,6 @@
 
 	public Map<String, Object> getParameter() {
 		Object[] lDevices;
-		long lStart;
-		long lEnd;
-		long lNow;
-		String lStartString;
-		String lEndString;
-		String lNowString;
 
         // add devices to report
         lDevices = IReport.getSelectedDeviceProperties(m_UseParameter);
@@ -84,18 +78,15 @@
 		m_UseParameter.put("Software", Global.getLongProgramName());
 
 		// create readable start-time and date
-        lStart = (Long)m_UseParameter.get("IReport.StartDate");
-        lEnd = (Long)m_UseParameter.get("IReport.EndDate");
+        final long lStart = (Long)m_UseParameter.get("IReport.StartDate");
+        final long lEnd = (Long)m_UseParameter.get("IReport.EndDate");
         // Multiplies the millisecond clock by 1,000,000 before formatting it with the same minute
         // formatter that is used for the start and end values.
-        lNow = System.currentTimeMillis()*1000000;
-        lStartString = DateScaleEnum.Minute.formatRemainigValue(lStart);
-        lEndString = DateScaleEnum.Minute.formatRemainigValue(lEnd);
-        lNowString = DateScaleEnum.Minute.formatRemainigValue(lNow);
+        final long lNow = System.currentTimeMillis()*1000000;
 
-        m_UseParameter.put("ReportStartDate", lStartString);
-        m_UseParameter.put("ReportEndDate", lEndString);
-        m_UseParameter.put("ReportDate", lNowString);
+        m_UseParameter.put("ReportStartDate", DateScaleEnum.Minute.formatRemainigValue(lStart));
+        m_UseParameter.put("ReportEndDate", DateScaleEnum.Minute.formatRemainigValue(lEnd));
+        m_UseParameter.put("ReportDate", DateScaleEnum.Minute.formatRemainigValue(lNow));
         m_UseParameter.put("REPORT_TITLE", ResourceTool.getResource("EN50160Report.Title"));
         m_UseParameter.put("MAIN_REPORT", "QualityReport.jasper");
 
